A resource name with a leading slash, such as /conf/defaults.properties, is looked up exactly as written. The standard class loaders find nothing under such a name, so getInputStream() throws IOException and readAllowed() returns false, although the resource is on the classpath. That slash is the normal absolute form for Class.getResource, so the mistake is easy to make and hard to spot. Such names should open the resource at the classpath root, and readAllowed() should then report true. Names that resolve today must keep giving the same resource, and a missing resource must still be reported under the caller's own name.

getInputStream() hands resourceName straight to classLoader.getResourceAsStream and throws an IOException when the result is null. The constructor stores the name untouched after checking that it is not null. So whatever spelling the caller chooses is the spelling the loader sees, and the whole outcome depends on whether the loader accepts it.

The trouble is that Java has two conventions for resource names. Class.getResource reads a leading slash as "start at the root of the classpath" and drops it before asking the loader. A ClassLoader has no such notion: its names are always relative to the root, and the JDK's own loaders look for an entry that literally begins with a slash, which they do not find. This class asks a ClassLoader, but neither its description nor the constructor's parameter text says what that means for a leading slash, and a caller used to the Class convention gets a failure that looks like a missing file.

Take the name "/conf/defaults.properties" with the resource present at conf/defaults.properties. Under the present lines the loader is asked for "/conf/defaults.properties", returns null, and getInputStream() throws. readAllowed() opens the stream through getInputStream(), so it answers false for the same reason. With the new lines the first lookup still returns null, the second asks for "conf/defaults.properties", and the stream comes back; readAllowed() then closes it and answers true. For "conf/defaults.properties" the first lookup succeeds and nothing else happens, before or after.

The shortest fix would be to strip the slash in the constructor and store only the stripped name. I do not want that, for two reasons. The class accepts any ClassLoader from the caller, and some loaders, in containers for instance, may well accept a leading slash or even serve something different under it. A name that works today with such a loader has to keep working and has to yield the same bytes. Looking up the name as given first, and falling back only on null, guarantees that.

The second reason is reporting. The exception is formatted with resourceName, and toString() appends resourceName too. If the stored name were altered, both would show a spelling the caller never wrote, which makes a search through configuration or code harder. So resourceName stays as passed in, and the alternative spelling lives in a field of its own, rootRelativeName, which is null when there is no alternative to try.

I also considered switching the lookup to Class.getResourceAsStream, since that understands the slash by itself. It would treat a name without a slash as relative to the package of the class, which breaks every caller who passes plain root-relative names today, and it would ignore the loader passed to the constructor. The fallback inside the existing lookup is the smaller and safer step.

How much to strip needs a decision. I drop exactly one slash, the same as Class.getResource does, rather than all of them. "//conf/a.txt" therefore becomes "/conf/a.txt" on the second try, which the standard loaders still do not find, and that seems right: a doubled slash is more likely a faulty concatenation than a convention. The name "/" alone is the other corner. Stripping it gives the empty string, and a loader asked for the empty name can return a stream for a classpath directory, which is not a resource anybody asked for. The helper toRootRelativeName returns null for anything shorter than two characters, so "/" and the empty name get a single lookup, as now.

The helper runs once in the constructor, after Assert.notNull, so it can rely on having a string, and the new field can be final like its neighbours. The second lookup costs something only when the first one misses and the name starts with a slash. A name without a slash that is missing goes through one lookup and fails exactly as before, with the same exception arguments.

One difference is visible to callers beyond the plain repair. Code that asks readAllowed() about a slashed name and goes on to another source on false now gets true if the resource exists at the root. That is the correct answer, but it may change which source wins, so the comment on readAllowed() should say that either form of the name counts. The class description, the constructor parameter and getInputStream() need the same rule spelled out, because the missing explanation is half of the problem.

A test should use a small ClassLoader subclass that answers from a map and records the names it is asked for. It should pin that "/a.txt" finds "a.txt" after two requests, that "a.txt" makes one request, that a loader knowing both "/a.txt" and "a.txt" serves the slashed entry for the slashed name, and that "/" never leads to a request for the empty name. It should also check that a name missing in both forms still ends in an IOException, and that readAllowed() agrees with getInputStream() in each case.

@@ -10,14 +10,25 @@
  * Wrapper class for resources or streams.
  * This class allows streams to be opened on resources on the classpath.
  *
+ * <p>Names are resolved by a ClassLoader, so they are always relative to the root of the classpath.
+ * The leading slash known from <code>Class.getResource</code> is accepted as well:
+ * <code>/conf/defaults.properties</code> is also looked up as
+ * <code>conf/defaults.properties</code>.</p>
+ *
  * @see DataSource
  */
 public class ResourceSource implements DataSource {
 
     // Fields --------------------------------------------------------------------------------------
 
-    /** The name of the resource to load */
+    /** The name of the resource to load, exactly as it was passed in */
     private final String resourceName;
+
+    /**
+     * The name to try when nothing is found under resourceName, or <code>null</code> if there is
+     * no other name to try
+     */
+    private final String rootRelativeName;
 
     /** The ClassLoader used to load the resource */
     private final ClassLoader classLoader;
@@ -33,12 +44,14 @@
     /**
      * Create a ResourceSource for seeking resources.
      *
-     * @param name The name of the resource to load
+     * @param name The name of the resource to load, relative to the root of the classpath. It may
+     *             start with a slash
      * @param classLoader The class loader to load the resource. If this value is <code>null</code>, the ClassLoader for this class is used
      */
     public ResourceSource(String name, ClassLoader classLoader) {
         Assert.notNull(name);
         this.resourceName = name;
+        this.rootRelativeName = toRootRelativeName(name);
         this.classLoader = classLoader != null ? classLoader : getClass().getClassLoader();
     }
 
@@ -49,6 +62,7 @@
 
     public boolean writeAllowed() { return false; }
 
+    /** Tells whether the resource can be opened under either form of its name */
     public boolean readAllowed() {
         try {
             getInputStream().close();
@@ -60,12 +74,19 @@
 
     /**
      * Get a stream to the given resource on the classpath.
+     * The name is looked up as it was given. If nothing is found and it starts with a slash, it is
+     * looked up once more without that slash.
      *
-     * @throws IOException The requested resource was not found
+     * @throws IOException The requested resource was not found under any form of its name
      */
     public InputStream getInputStream() throws IOException {
 
-        final InputStream is = classLoader.getResourceAsStream(resourceName);
+        InputStream is = classLoader.getResourceAsStream(resourceName);
+
+        if (is == null && rootRelativeName != null) {
+            // Unlike Class.getResource, a ClassLoader does not drop the leading slash itself
+            is = classLoader.getResourceAsStream(rootRelativeName);
+        }
 
         if (is == null) {
             throw new IOException(String.format(strings[0],
@@ -78,6 +99,21 @@
 
     /** Resources cannot be written - this always throws an IOException */
     public OutputStream getOutputStream() throws IOException { throw new IOException(strings[2]); }
+
+    /**
+     * Get the second name to look up for a resource name that starts with a slash.
+     * Only one slash is dropped, as <code>Class.getResource</code> does.
+     *
+     * @param name The resource name as it was given
+     * @return The name without its leading slash, or <code>null</code> if it has no leading slash
+     *         or nothing follows the slash
+     */
+    private static String toRootRelativeName(final String name) {
+        if (name.length() < 2 || name.charAt(0) != '/') {
+            return null;
+        }
+        return name.substring(1);
+    }
 
     public String toString() {
         return new StringBuilder().append(strings[1])
